Typing in or clearing the first field changes the two-element array that is already in the edit-value map. Any code that read an entry's values earlier sees them change under it with later keystrokes, except when both fields end up blank: then the entry goes away and the old array keeps its last text. Values read from the map should stay as they were when read, and every change to the first field should show up only as a new pair under the entry's key. What the map holds after each change must stay the same as today.

On every text change the watcher fetches the array stored under the entry's key and uses that same object as its working copy. A fresh two-slot array is made only when nothing is stored or the length is wrong. In the normal case the assignment to slot 0 therefore lands in the stored array before put is called, and the put that follows merely stores the same reference again. The map looks right afterwards, but so does every other reference to that array, whether or not its holder wanted the update.

Take an entry holding ["5","10"] and a user who extends the first field to "57". Today the stored array itself becomes ["57","10"], so code that picked it up a moment earlier now reads "57" where it had read "5". Clearing the field turns that same array into ["","10"]. A shallow copy of the map offers no protection, because it shares the arrays.

The behaviour is not even consistent. With ["5",""] stored, clearing the first field takes the branch where both sides are blank. The key is removed and nothing is written to the array, so an earlier reader still sees "5". Whether a held pair follows the field thus depends on what the other field contains, which nobody reading the values could reasonably predict. I want one rule: this watcher never writes to an array that is already in the map.

The smallest fix would be to clone the array right after fetching it and leave the remaining code alone. That works, but it keeps the shape that led here: a mutable working array, filled slot by slot, with a null check in the middle. The watcher really needs only two strings, the typed text and whatever the second field holds. So I read the second value out first, decide on the branch from those two strings, and build the pair in one go when it is stored. No working array is left to write to by accident.

Reading the second value gets its own small method, which gives an empty string for a missing array, an array whose length is not 2, or a null second slot. Those are the cases the present code covers with a fresh array plus the later null check, so the stored pair still never holds null. The blank test on the second value now receives "" where it could receive null before. Both should count as blank, so the key is still removed in that case. A second value that is only whitespace is passed along untouched, as it is now.

Under the new code, typing "57" over ["5","10"] puts a new array ["57","10"] under the key, while the earlier one stays ["5","10"]. Typing "5" with nothing stored gives ["5",""], as today. Clearing the first field of ["5","10"] stores a new ["","10"]. The single-select handling still runs after the store and only for non-blank text, so the pick is dropped at the same moment as before. The adapter constructs this watcher with itself, the entry's data and the view holder, and that call needs no change.

The visible difference is array identity. Code that keeps an array and counts on seeing later typing through it would stop getting those updates and would have to read the map again. I doubt anything does this on purpose, but the adapter still has to be checked for it. The handling of the second field probably follows the same in-place pattern. If so, a held pair can still change from that side, which is why the class comment should promise only what this watcher does.

A test should keep a reference to the stored array, fire a text change, and assert both that the held array is unchanged and that the map has the expected new contents. It should do so for typing and for clearing with the second field filled. Further cases should cover a missing array, one of the wrong length, a null second slot, and removal of the key when both fields are blank.

@@ -3,6 +3,9 @@
  * The map stores a two-element array per entry key: index 0 for this field and index 1 for the
  * second field. Typing into a single-select entry also clears that entry's grid selection, so a
  * typed value and a picked item aren't held together.
+ *
+ * This watcher never writes to an array that is already in the map. Each change puts a new pair in
+ * its place, so code that read a pair earlier keeps the values it read.
  */
 package unnamed;
 
@@ -35,20 +38,12 @@
     {
         String content = s.toString();
         String key = this.data.getKey();
-        // An array that is missing or not of length 2 is replaced by a fresh pair. Otherwise the
-        // stored array itself is edited in place.
-        String[] values = (String[])MoreItemSelectMenuAdapter.getEditValueMap(this.adapter).get(key);
-        if ((values == null) || (values.length != 2)) {
-            values = new String[2];
-        }
+        // Only the second field's text is taken from the stored array. The first slot always comes
+        // from the text just entered.
+        String second = secondValueOf((String[])MoreItemSelectMenuAdapter.getEditValueMap(this.adapter).get(key));
         if (StringUtil.isNotBlank(content))
         {
-            values[0] = content;
-            // The other slot gets "" so the stored pair never holds null.
-            if (values[1] == null) {
-                values[1] = "";
-            }
-            MoreItemSelectMenuAdapter.getEditValueMap(this.adapter).put(key, values);
+            storePair(key, content, second);
             if (!this.data.isMultipleSelect())
             {
                 // The single-select entry's pick is dropped both from the map and from the grid
@@ -57,7 +52,7 @@
                 ((MoreItemSelectMenuAdapter.GridItemAdapter)this.holder.gridView.getAdapter()).setSelectedItem(null);
             }
         }
-        else if (StringUtil.isBlank(values[1]))
+        else if (StringUtil.isBlank(second))
         {
             // Both fields are blank, so the key is removed entirely.
             MoreItemSelectMenuAdapter.getEditValueMap(this.adapter).remove(key);
@@ -66,8 +61,29 @@
         {
             // Only the second field still has text, so it is kept. Example: ["5","10"] becomes
             // ["","10"] when this field is cleared.
-            values[0] = "";
-            MoreItemSelectMenuAdapter.getEditValueMap(this.adapter).put(key, values);
+            storePair(key, "", second);
         }
     }
+
+    /**
+     * Returns the second field's text from a stored array. A missing array, one not of length 2
+     * and a null slot all give "", so a pair built from the result never holds null.
+     */
+    private static String secondValueOf(String[] stored)
+    {
+        if ((stored == null) || (stored.length != 2) || (stored[1] == null)) {
+            return "";
+        }
+        return stored[1];
+    }
+
+    /**
+     * Puts a new pair under the key. The array stored there before is replaced as a whole and not
+     * written to, since other code may still hold it.
+     */
+    private void storePair(String key, String first, String second)
+    {
+        String[] pair = new String[] {first, second};
+        MoreItemSelectMenuAdapter.getEditValueMap(this.adapter).put(key, pair);
+    }
 }
